The timing probe hands out a start date, an end date and a checkpoint date, but it cannot say how much time lies between them. Whoever wants a duration has to keep every date and do the subtraction. The probe should be able to report the milliseconds from its latest start to its latest end, and from its latest start to its latest checkpoint. Taking a new start begins a fresh run, so older end and checkpoint times no longer count. Asking for a duration that has not been measured should fail clearly. The dates handed out today must stay as they are.

Today getStartDate, getEndDate and getCheckpointDate all do the same thing: each returns a new Date for the current moment and keeps nothing. The names suggest the stages of one run, but the object has no notion of a run. Once the dates are handed out, the probe cannot relate the end to the start, although it produced both. A duration exists only if the caller holds on to every Date.

So the missing piece is a small amount of memory. I let each of the three methods record the moment it hands out, and add two queries: getElapsedMillis for start to end, and getCheckpointElapsedMillis for start to checkpoint. The recorded value comes from the very Date being returned, not from a second clock reading. Otherwise the reported duration could differ by a millisecond or more from what a caller gets by subtracting the dates in hand.

The alternative the code suggests is a stateless helper that takes two dates and subtracts them. That saves almost nothing, because the caller still has to carry both dates to the place where the duration is wanted. Keeping every checkpoint in a list would give more detail, but a probe asked for checkpoints in a long loop would then grow without limit, even for someone who never asks for a duration. Remembering only the latest one costs a single field.

I store the moments as Long milliseconds and not as Date objects. Date is mutable, and the caller receives the same instance I would be holding, so a later setTime on it would quietly change the measurement. Null then means that the moment has not been taken. A numeric marker such as -1 would not do, because the wall clock can be set back and a difference of -1 is a possible real result.

Take a start at 1000 and an end at 1250. At present the caller gets those two dates and nothing more. With the change the same two dates come back, and getElapsedMillis gives 250. A checkpoint at 1100 in the same run gives 100. If the clock is set back and the end is read at 990, the result is -10. I leave that negative, since hiding a backward step would be wrong in a class that deals with clock behaviour, and the method comment says so.

Order matters in two cases. A new start clears the end and the checkpoint, so after a start at 5000 the old 1250 cannot produce a duration of -3750; the query fails until a new end is taken. An end or checkpoint taken with no start before it is still returned as a date, but its duration cannot be computed. In both cases the query throws an IllegalStateException whose message says that a start date and a later date are needed. Both queries go through one private method, so the rule and the message cannot diverge.

For existing callers the three methods keep their signatures and still return a fresh Date for the current moment. What is new is that they write to fields, so one probe shared between threads would mix its runs. I don't add locking: a run is a sequence of calls by one user, and locking single methods would not keep two interleaved runs apart. A subclass that overrides one of the three without calling super would leave that moment unrecorded; whether any exists still has to be checked. The class comment gains a sentence on the new ability.

A test should pin down that each duration equals the difference of the returned dates, which needs no sleeping and no fixed clock. It should also check that changing a returned Date afterwards leaves the duration alone, that a second checkpoint replaces the first, that a new start makes both queries fail again, and that asking on a fresh probe throws IllegalStateException.

@@ -6,9 +6,15 @@
 
 /**
  * Prints decoded messages, hands out current dates and compares two successive clock readings.
+ * Also reports the time from the latest start date to the latest end or checkpoint date.
  */
 public class TimingProbe2 {
 
+    // moments of the current run, null until the matching date is taken
+    private Long startMillis;
+    private Long endMillis;
+    private Long checkpointMillis;
+
     public static void printStartBanner(String[] args){
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,13 +41,33 @@
     }
 
     public Date getStartDate(){
-        return new Date();
+        Date start = new Date();
+        startMillis = start.getTime();
+        // a new start begins a new run
+        endMillis = null;
+        checkpointMillis = null;
+        return start;
     }
     public Date getBaseDate(){
         return new Date();
     }
     public Date getEndDate(){
-        return new Date();
+        Date end = new Date();
+        endMillis = end.getTime();
+        return end;
+    }
+    /**
+     * Milliseconds from the latest start date to the latest end date taken after it.
+     * Negative if the clock was set back in between.
+     */
+    public long getElapsedMillis(){
+        return millisSinceStart(endMillis);
+    }
+    private long millisSinceStart(Long moment){
+        if (startMillis == null || moment == null){
+            throw new IllegalStateException("A start date and a later date must be taken first");
+        }
+        return moment - startMillis;
     }
 
     public void failWithRuntimeError(){
@@ -135,7 +161,16 @@
         }
     }
     public Date getCheckpointDate(){
-        return new Date();
+        Date checkpoint = new Date();
+        checkpointMillis = checkpoint.getTime();
+        return checkpoint;
+    }
+    /**
+     * Milliseconds from the latest start date to the latest checkpoint date taken after it.
+     * Negative if the clock was set back in between.
+     */
+    public long getCheckpointElapsedMillis(){
+        return millisSinceStart(checkpointMillis);
     }
     public void checkClockResolution(){
         long t1 = System.currentTimeMillis();
